The lock test for MQDiscovery.list leaves two gaps. It never shows that the writer is really waiting: a rewrite that ignores the other process's lock and reports success without changing the file would pass. It also stops after one rewrite, so a writer that never gave up its own lock would go unnoticed, although it would shut every other process out of the list. We want the tests to prove the wait itself, and to prove that the list can be locked by another process again after each rewrite. A leftover lock must show as a failure, not a hang.

The test today starts a child JVM that locks the list, starts the writer on a thread, gives it up to a second with `writer.join(1000)`, and compares the file with the three entries. It then closes the child's input, joins the writer again, and checks that `written[0]` is true and that the three entries are still in the file. That covers a writer that truncates or changes the file too early. It does not cover the claim the test is really about, that the writer waits.

The hole is easy to see with a concrete case. Suppose `createDiscoveryPropertiesFile` takes no notice of the lock, decides nothing needs changing and returns true within a few milliseconds. The join returns early, the file still equals the entries, `written[0]` is true and the final `contains` check holds, so everything passes. Asking `writer.isAlive()` right after the one-second join closes this: the same writer is already dead, the answer is false and the test fails with a message saying that the writer did not wait.

The second gap is what happens after the rewrite. The modifier is reached through `getInstance()`, so the same object probably lives as long as the monitor does. If it kept its channel open, the lock would stay with the monitor's process and no other process could take it. The present test ends once the list has been read back, so nothing in it would notice. The direct check is to let another process lock the list after a rewrite has finished.

The child as written is not suited to that check. It calls `lock()`, which blocks, and prints "locked" only afterwards. With a leftover lock in the test's JVM the child prints nothing and the parent sits in `readLine()` with no limit. I could put a timeout on the test, but JUnit then runs the body on another thread, and a thread stuck in that read does not react to an interrupt, so the `finally` that destroys the child would not be reached. Changing the child is simpler than adding cleanup around a timeout.

So the child uses `tryLock()`, which returns null when another process holds an overlapping lock, and prints "locked" or "busy". For a free list the parent reads "locked" under both forms. For a list whose lock the writer kept, the present form gives no line at all, while the new one gives "busy", and the existing `assertEquals("locked", ...)` fails straight away with both words in its message. Trying once is fair in both situations: at the start of a test nobody should hold the lock, and after a rewrite has returned it should already be free.

The existing scenario becomes a private method that both tests use, because the follow-up case needs the same steps: lock from outside, start the rewrite, see it wait, release, see it finish. Repeating those steps in a second test would leave two copies of the process and thread handling to keep in step. The folder, template and list preparation moves into a `@Before` method, since it has to happen once per test and not once per round. The `try` and `finally` stay around the round, so each child is destroyed in the round that started it.

Running the scenario more than once changes what "unchanged" means. In the first test the list holds exactly the three entries when the round begins. After a rewrite it may hold more, because the rewrite can add text from the template, as the comment above the last assertion already allows. Comparing with the three entries in a later round could therefore fail for a correct writer. The round reads the list before it starts the child and compares with that text instead. For the first test that is the same text as today, so the check loses nothing.

The new test begins with a rewrite that nobody contests, called directly on the test's thread and expected to return true. Then it runs the scenario twice. The first round shows that a rewrite which got its lock at once has let go of it; the second shows the same for a rewrite that had to wait. Those could be separate paths in the modifier, so both are worth pinning. Each round also checks that the three entries survive in their order, which means that the list has to withstand repeated rewrites.

Timing stays acceptable. A correct writer uses the full one-second join in every round, so the new test costs about two seconds plus two child JVM starts. The alive check does not depend on a fast machine: a slow thread start leaves the writer alive, so it cannot cause a false failure. It does mean that a lock-ignoring writer which takes longer than a second would still look like a waiting one, and only the comparison of the file's text would have a chance of catching it.

One thing still has to be checked against the modifier itself: that it closes its channel or releases the lock before it returns. I expect it does, but if "busy" turns up in the new test, that is a real fault in the writer and not something to soften here. The name of the existing test and the three entries it uses stay as they are, and every check it makes now is still made.

@@ -1,10 +1,10 @@
 /*
  * Checks that rewriting MQDiscovery.list waits while another process holds a lock on that file,
- * and keeps the file's entries once it gets the lock. The test copies the shipped template into a
+ * and keeps the file's entries once it gets the lock. Each test copies the shipped template into a
  * temporary properties folder, writes three entries into the list, and starts a second JVM running
  * this class's main to hold the lock. The writer runs on its own thread. The file must be
  * unchanged while the lock is held, and closing the child's input then releases the lock so the
- * rewrite can finish.
+ * rewrite can finish. A finished rewrite must leave the list free for other processes to lock.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery.discoveryfile;
 
@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,14 +33,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Run in its own JVM: holds the lock on the file named until its standard input ends. */
+    /** What the list holds when a test starts, and what every rewrite has to keep. */
+    private static final String ENTRIES = "mq.monitor.list=QMA@hosta\nQMA@hosta.host=hosta\nQMA@hosta.port=1420\n";
+
+    /** The MQDiscovery.list of the current test's properties folder. */
+    private File list;
+
+    /**
+     * Run in its own JVM: tries once to lock the file named, prints whether it got the lock, and
+     * holds it until its standard input ends.
+     */
     public static void main(String[] args) throws Exception {
         // The lock belongs to this child JVM. A lock held in the test's own JVM would make an
         // overlapping lock request there throw rather than wait, so only a second process shows
         // the waiting.
-        new RandomAccessFile(args[0], "rw").getChannel().lock();
-        // The parent reads this line to know the lock is held before it starts the writer.
-        System.out.println("locked");
+        boolean locked = new RandomAccessFile(args[0], "rw").getChannel().tryLock() != null;
+        // The parent reads this line to know the lock is held before it starts the writer. A lock
+        // left over from an earlier rewrite gives "busy" here, where waiting would hang the test.
+        System.out.println(locked ? "locked" : "busy");
         System.out.flush();
         // Reads until end of input, so the lock lasts until the parent closes this process's
         // standard input.
@@ -47,17 +58,41 @@
         }
     }
 
-    /** While another process holds the lock, the writer waits and the file keeps its entries. */
-    @Test
-    public void listKeepsItsEntriesWhileAnotherProcessHoldsTheLock() throws Exception {
+    /** Fills the properties folder with the shipped template and a list of three entries. */
+    @Before
+    public void fillPropertiesFolder() throws Exception {
         File dir = tmp.getRoot();
         // The template path is taken relative to the parent of the working directory.
         Files.copy(new File(System.getProperty("user.dir"), "../src/main/config/mqmonitor/properties/MQDiscovery.template").toPath(),
                 new File(dir, "MQDiscovery.template").toPath());
-        File list = new File(dir, "MQDiscovery.list");
-        String entries = "mq.monitor.list=QMA@hosta\nQMA@hosta.host=hosta\nQMA@hosta.port=1420\n";
-        Files.write(list.toPath(), entries.getBytes("UTF-8"));
+        list = new File(dir, "MQDiscovery.list");
+        Files.write(list.toPath(), ENTRIES.getBytes("UTF-8"));
         System.setProperty("Properties", dir.getPath() + File.separator);
+    }
+
+    /** While another process holds the lock, the writer waits and the file keeps its entries. */
+    @Test
+    public void listKeepsItsEntriesWhileAnotherProcessHoldsTheLock() throws Exception {
+        rewriteWhileAnotherProcessHoldsTheLock();
+    }
+
+    /** A finished rewrite keeps no lock, so another process can lock the list after each one. */
+    @Test
+    public void listCanBeLockedByAnotherProcessAfterEachRewrite() throws Exception {
+        // Nobody holds the lock yet, so this rewrite has nothing to wait for.
+        assertTrue(MQDiscoveryFileModifier.getInstance().createDiscoveryPropertiesFile("MQDiscovery.list"));
+        // The first round follows a rewrite that got the lock at once, the second one that waited.
+        rewriteWhileAnotherProcessHoldsTheLock();
+        rewriteWhileAnotherProcessHoldsTheLock();
+    }
+
+    /**
+     * Has another process lock the list, checks that a rewrite waits and leaves the list alone,
+     * then frees the lock and checks that the rewrite finishes and keeps the entries.
+     */
+    private void rewriteWhileAnotherProcessHoldsTheLock() throws Exception {
+        // An earlier rewrite may have added to the list, so it need not equal ENTRIES here.
+        String before = new String(Files.readAllBytes(list.toPath()), "UTF-8");
         // Runs this class's main in a new JVM on the same class path, passing the list's path;
         // error output is merged so the first line read is the "locked" signal.
         Process holder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -75,9 +110,11 @@
             // checked.
             writer.join(1000);
 
-            // Byte-for-byte the same as written, so the blocked writer has not truncated or partly
-            // rewritten the file.
-            assertEquals(entries, new String(Files.readAllBytes(list.toPath()), "UTF-8"));
+            // A writer that ignored the lock would normally have finished by now.
+            assertTrue("the writer did not wait for the lock", writer.isAlive());
+            // The same text as before the writer started, so the blocked writer has not truncated
+            // or partly rewritten the file.
+            assertEquals(before, new String(Files.readAllBytes(list.toPath()), "UTF-8"));
             // Ends the child's read loop, so the child exits and its lock is freed.
             holder.getOutputStream().close();
             writer.join(10000);
@@ -85,7 +122,7 @@
             String rewritten = new String(Files.readAllBytes(list.toPath()), "UTF-8");
             // The rewrite keeps the three entries in their order, whatever else it adds from the
             // template.
-            assertTrue(rewritten, rewritten.contains("mq.monitor.list=QMA@hosta\nQMA@hosta.host=hosta\nQMA@hosta.port=1420\n"));
+            assertTrue(rewritten, rewritten.contains(ENTRIES));
         } finally {
             // Makes sure the child JVM does not outlive a failing test.
             holder.destroy();
